Choosing a folder in the video grid while the media scan is still running does not stick. Every video the scan finds afterwards is appended to the grid, whichever folder it lives in, so a "Movies" view fills up with camera clips and can start playback of the wrong file. A folder can also show up in the group list before any of its videos has reached the cache, so picking it at once gives an empty grid. The folder choice should stay in force for the rest of the scan, a folder should only appear once one of its videos can be shown, and shutting the adapter down should leave no queued work that repopulates the lists.

Today the scan thread hands every video whose name has no excluded extension to addVideoItem. That method does two separate things. It posts the folder to the worker handler through addVideoGroupAndNotify, and it posts a runnable to the main thread that appends the item to both mVideoList and mVideoCacheList and then announces an insertion at the last index. Nothing on that path looks at which folder is being shown. The shown list is only ever filtered inside refreshVideoItemList, and that method forgets the location it was given as soon as it has rebuilt the list.

The result is easy to trace with concrete values. Say the scan has cached "/sdcard/Movies/a.mp4" and "/sdcard/DCIM/c.mp4". The user picks "/sdcard/DCIM/", so the shown list becomes [c.mp4] and the count is 1. Then the scan reaches "/sdcard/Movies/b.mp4". The main-thread runnable appends it to the shown list, which is now [c.mp4, b.mp4], and announces index 1. The DCIM view now contains a Movies video. Tapping it selects it and reports it through onVideoItemSelect as if it belonged to the chosen folder. The cache itself is correct. Only the shown list is wrong, and it stays wrong until the user picks a category again.

The second weakness comes from the order of the two posts. The folder goes to the worker from the scan thread, and the item goes to the main thread. The worker can run first, add the folder to mVideoGroupList and call onVideoGroupUpdate before the item is in the cache. If the user picks that new folder in that window, refreshVideoItemList finds nothing in the cache and shows an empty grid. The video then arrives, and only by accident of the first bug does it get appended at all.

The fix I want rests on remembering the choice. I am adding mShownLocation and a companion flag, mShowAllLocations, both guarded by mVideoListLock. refreshVideoItemList sets them, and one private predicate, isLocationShown, answers whether a location belongs in view. refreshVideoItemList uses that predicate to rebuild the list, and addVideoItem uses it to decide whether a new video joins the shown list. Because both paths go through the same test, the view a user gets by picking a folder mid-scan is the same view they would get by picking it after the scan.

I considered holding a single nullable string and treating null as "all". It would be shorter, but it changes one case. Today, a location that is neither the category-all string nor any folder, null included, yields an empty list, because every cached location is a non-null string ending in a slash and never equals null. With a nullable-means-all field, a null argument would suddenly show everything. The explicit flag keeps that case exactly as it is. With mShowAllLocations false and mShownLocation null, location.equals(mShownLocation) is false for every item, so the list stays empty. Comparing against the category-all resource string on every scanned video would also work. I prefer to resolve it once, in refreshVideoItemList, where the resource is already read.

addVideoItem becomes a single post to the main thread. Inside it, under the lock, the item always goes into the cache. It joins the shown list only if isLocationShown accepts its location, and only then does it record its index for notifyItemInserted. The notification is sent after the lock is released, as before, and it is skipped when the item is hidden, so the grid is never told about a row that does not exist. For the example above, b.mp4 now lands only in the cache, the DCIM list stays [c.mp4], and no insertion is announced. Picking the category-all string afterwards rebuilds the list from the cache in scan order, so b.mp4 appears in its proper place.

The folder post moves inside that same main-thread runnable, after the cache add and while the lock is still held. Posting to the worker under the lock is what the old code already did from the scan thread, so it adds no new lock ordering. The worker then takes the lock to touch mVideoGroupList. This ordering guarantees that the cache holds at least one video of a folder before onVideoGroupUpdate announces that folder. It also keeps add and remove ordered. removeVideoItem runs on the main thread too, so adds and removes are serialised there, and the group posts they make reach the worker's queue in the same order. removeVideoGroupAndNotify still sees the cache as it stands after the removal, so its comment remains true.

Since the worker post now comes from a main-thread runnable, deInit has a new hazard. A runnable already queued on the main thread could run after deInit. It would put items back into freshly cleared lists and post to the handler of a thread whose looper has quit. The old code had the first half of that problem already, because queued main-thread runnables could repopulate the lists after deInit. Now it matters more. After joining the scan thread, which guarantees that no more runnables get posted, deInit drops everything queued on mUiHandler, just as it does for mWorkerHandler. This only removes messages sent through this adapter's own handler, not other main-thread work. The fragment probably calls deInit from its lifecycle on the main thread, which makes that removal race-free, but I still have to check that. deInit also resets the filter to "all" under the lock, together with clearing the lists, so a later init starts from the same state as a new adapter.

Queued notifyItemChanged or notifyDataSetChanged posts are dropped along with the adds. deInit already empties the lists without telling the grid, so this does not make the view any less consistent than it is today.

Several comments become false and need mending. The class header says addVideoItem appends the item on the main thread and registers its folder on the worker. It now caches, shows the item conditionally, and registers the folder afterwards. The header also says the lock guards the two lists, and it now guards the choice as well. The comment in init says each scanned video posts to both handlers, when the scan thread now posts only to the UI handler. The deInit javadoc has to mention the main-thread queue and the reset, and the javadocs of addVideoItem and refreshVideoItemList have to describe the remembered choice.

Edge cases still to consider. A video whose folder is not shown still registers its folder, so the group list keeps growing during a filtered scan, which is what lets the user switch to it. onVideoItemScanComplete still fires on the scan thread while main-thread adds may still be pending, so a count read at that moment can be short, as it can today. refreshVideoItemList keeps deselecting the shown items before rebuilding. A video that is hidden by the filter cannot be selected, because selection only happens through a tap in the shown list.

One thing callers will notice: getItemCount during a filtered scan now counts only matching videos. The fragment checks for a zero count, probably to show an empty state. That check now agrees with what the user actually sees.

A test should drive addVideoItem directly on a looper-backed setup. Filter to "/sdcard/DCIM/", add one DCIM and one Movies item, and assert that the shown count is 1 while refreshing to the category-all string yields 2 in add order. Another test should assert that onVideoGroupUpdate for a new folder fires only after the cache contains a video from it. A third should check that an add queued before deInit leaves both lists empty afterwards. Finally, a refresh with an unknown location should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's videos as a grid and keeps a parallel list of the folders that contain them.
  * init starts a thread that reads the media store newest first, skips names with excluded
- * extensions and hands each video to addVideoItem. That method appends the item on the main thread
- * and registers its folder on a worker HandlerThread. mVideoCacheList holds every scanned video
- * and mVideoList the ones on show, either all of them or one folder chosen through
- * refreshVideoItemList; one static lock guards both lists. Tapping a thumbnail makes it the single
+ * extensions and hands each video to addVideoItem. That method caches the item on the main thread,
+ * shows it if its folder is in view, and then registers the folder on a worker HandlerThread.
+ * mVideoCacheList holds every scanned video and mVideoList the ones on show, either all of them or
+ * one folder chosen through refreshVideoItemList; that choice also holds for videos scanned after
+ * it. One static lock guards both lists and the choice. Tapping a thumbnail makes it the single
  * selected item, which is bound as a looping video preview with a border.
  */
 package com.britevel.sender;
@@ -77,6 +78,14 @@
     private List<String> mVideoGroupList;
 
     /**
+     * The folder choice last made through refreshVideoItemList, guarded by mVideoListLock. While
+     * mShowAllLocations is true every cached video is on show; otherwise only videos whose
+     * location equals mShownLocation are. Videos scanned later follow the same choice.
+     */
+    private boolean mShowAllLocations = true;
+    private String mShownLocation = null;
+
+    /**
      * Static, so it is shared by every adapter instance; it guards both video lists and the group
      * list across the scan, worker and UI threads.
      */
@@ -188,14 +197,15 @@
         mWorkerHandler = new Handler(mHandlerThread.getLooper());
 
         // The scan starts last, after both handlers exist, because each video it finds posts to
-        // them.
+        // the UI handler, which in turn posts the video's folder to the worker.
         mVideoParseThread = new Thread(scanVideoItemTask);
         mVideoParseThread.start();
     }
 
     /**
-     * Undoes init in order: the scan is stopped first, then pending worker tasks are dropped and
-     * the worker's looper quits once idle, and finally both lists are emptied.
+     * Undoes init in order: the scan is stopped first, then pending main-thread and worker tasks
+     * are dropped and the worker's looper quits once idle, and finally both lists are emptied and
+     * the folder choice goes back to showing every video.
      */
     public void deInit() {
         Log.d(TAG, "deInit");
@@ -211,13 +221,21 @@
             }
         }
 
+        // Once the scan has ended nothing posts new items, so dropping what is still queued keeps
+        // a late add from refilling the lists or posting to the quitting worker.
+        if(mUiHandler != null)
+            mUiHandler.removeCallbacksAndMessages(null);
         if(mWorkerHandler != null)
             mWorkerHandler.removeCallbacksAndMessages(null);
         if(mHandlerThread != null)
             mHandlerThread.quitSafely();
 
-        mVideoList.clear();
-        mVideoCacheList.clear();
+        synchronized (mVideoListLock) {
+            mVideoList.clear();
+            mVideoCacheList.clear();
+            mShowAllLocations = true;
+            mShownLocation = null;
+        }
     }
 
     public void setGroupList(List<String> list) {
@@ -379,26 +397,32 @@
     }
 
     /**
-     * The folder is registered on the worker thread. Both lists grow on the UI thread, so the grid
-     * hears of each insertion in the same step as the list changes.
+     * Both lists change on the UI thread, so the grid hears of each insertion in the same step as
+     * the list changes. Every video goes into the cache, but it joins the shown list only if its
+     * folder is the one on show, or if every folder is. Its folder is registered on the worker
+     * thread only after the cache holds it, so a folder never appears in the group list before one
+     * of its videos can be shown.
      */
     public void addVideoItem(VideoInfo item) {
-        synchronized (mVideoListLock) {
-            addVideoGroupAndNotify(item.location);
-
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mVideoListLock) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int insertedPosition = -1;
+                synchronized (mVideoListLock) {
+                    mVideoCacheList.add(item);
+                    if(isLocationShown(item.location)) {
                         mVideoList.add(item);
-                        mVideoCacheList.add(item);
+                        // After the add, the new item is last, so with 5 items on show it is
+                        // announced at index 4.
+                        insertedPosition = mVideoList.size() - 1;
                     }
-                    // After the add, the new item is last, so with 5 items on show it is announced
-                    // at index 4.
-                    VideoShareAdapter.this.notifyItemInserted(VideoShareAdapter.this.getItemCount() -1);
-                }
-            });
-        }
+                    addVideoGroupAndNotify(item.location);
+                }
+                // A video hidden by the folder choice is only cached, so the grid is not told.
+                if(insertedPosition != -1)
+                    VideoShareAdapter.this.notifyItemInserted(insertedPosition);
+            }
+        });
     }
 
     /**
@@ -449,10 +473,11 @@
     }
 
     /**
-     * Rebuilds the shown list from the cache. The category-all string selects every cached video;
-     * any other value keeps only items whose location equals it exactly, trailing slash included,
-     * and cache order is kept. Every shown item is deselected first, so no preview stays in
-     * playback after the switch.
+     * Rebuilds the shown list from the cache and remembers the choice, so videos the scan finds
+     * afterwards are shown only if they match it. The category-all string selects every cached
+     * video; any other value keeps only items whose location equals it exactly, trailing slash
+     * included, and cache order is kept. Every shown item is deselected first, so no preview stays
+     * in playback after the switch.
      */
     public void refreshVideoItemList(String location) {
         synchronized (mVideoListLock) {
@@ -462,12 +487,17 @@
             mVideoList.clear();
 
             if(mContext.getResources().getString(R.string.video_share_category_all).equals(location)) {
-                mVideoList.addAll(mVideoCacheList);
+                mShowAllLocations = true;
+                mShownLocation = null;
             } else {
-                for (int i = 0; i < mVideoCacheList.size(); i++) {
-                    if (mVideoCacheList.get(i).location.equals(location)) {
-                        mVideoList.add(mVideoCacheList.get(i));
-                    }
+                mShowAllLocations = false;
+                mShownLocation = location;
+            }
+
+            for (int i = 0; i < mVideoCacheList.size(); i++) {
+                VideoInfo item = mVideoCacheList.get(i);
+                if (isLocationShown(item.location)) {
+                    mVideoList.add(item);
                 }
             }
 
@@ -478,6 +508,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Must be called with mVideoListLock held. Every location is shown while all folders are
+     * chosen; otherwise only one equal to the chosen folder, so a choice matching no folder shows
+     * nothing.
+     */
+    private boolean isLocationShown(String location) {
+        return mShowAllLocations || location.equals(mShownLocation);
     }
 
     /**
